The touch helper in the test base gives every event its own gesture start time. A MOVE or UP therefore never points back to the DOWN that began it. This only agrees with real input while the test clock stands still. A test that lets time pass between press and release, for example to hold a button, gets a gesture that claims to have just started. The helper should send events whose start time matches real input, and fail loudly when a move or release comes without a press before it.

`touch` reads `SystemClock.uptimeMillis()` and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, which is the moment the gesture began. Here it is the moment of this particular event. On a device, every MOVE and UP of one gesture carries the down time of its ACTION_DOWN. Here each event restarts the gesture, so `getEventTime() - getDownTime()` is always 0.

`click` and `drag` call `idle()` between events. That runs tasks that are due but does not move the clock, so today both times happen to match and nothing shows. The helper is protected, though, and is meant for driving buttons the way a person does. A test that advances the clock between DOWN and UP to hold a button would get an UP at, say, 1500 that still reports a down time of 1500. With the fix it reports the down time of the DOWN, say 1000. Whatever `DragViewGroup` or the views it starts may measure from the down time would then see a held press as instantaneous. That probably includes telling a tap from a hold.

I will keep the down time of the gesture in progress in a static field. `touch` sets it on ACTION_DOWN, uses it for every later event of the gesture, and clears it after ACTION_UP or ACTION_CANCEL. I considered passing the down time through `click` and `drag` instead. That would change the signature of `touch`, and every caller would have to carry a value that only the helper cares about. The touch helpers are all static and one gesture runs at a time, so a static field matches how they are already built.

The field also lets the helper catch misuse. A MOVE or UP with no DOWN before it would never reach a view on a device, because the view did not take the gesture. Silently sending it hides a broken test, so `touch` asserts that a gesture is in progress, with a message naming the action. This sharpens checks and loosens none. `click` and `drag` always start with DOWN, so the existing tests keep passing. The field uses -1 for "no gesture", since an uptime is never negative. It is also reset in `newHandle` before each test, so a test that failed halfway through a gesture cannot leave a stale start time for the next one. That needs an import of `assertTrue` next to the existing `assertNotNull` import.

A test should pin down that the UP of a click carries the DOWN's time once the clock has moved in between. It should also show that an UP sent on its own fails with the action named. Coordinates, the `idle()` after each event and the recycling of the event stay as they are.

@@ -7,6 +7,7 @@
 package com.sylelix.gamecloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,8 +35,16 @@
     protected Gamepad handle;
     protected FloatMenu menu;
 
+    /** The value of downTime while no touch gesture is in progress. */
+    private static final long NO_GESTURE = -1;
+
+    /** Start time of the touch gesture in progress, taken from its ACTION_DOWN. */
+    private static long downTime = NO_GESTURE;
+
     @Before
     public void newHandle() {
+        // A test that failed in the middle of a gesture must not leave its start time behind.
+        downTime = NO_GESTURE;
         // Must be set before start(), because MainActivity.onCreate connects to whatever
         // Gamepad.nearby holds at that moment.
         handle = new Gamepad();
@@ -86,11 +95,20 @@
 
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its DOWN, as real input does, so a MOVE or
+        // UP sent after the clock moved still belongs to the gesture that the DOWN began.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        // A MOVE or UP without a DOWN before it would never reach the view on a device.
+        assertTrue("no ACTION_DOWN before " + MotionEvent.actionToString(action),
+                downTime != NO_GESTURE);
         // Coordinates are relative to the view; only the difference between DOWN and MOVE matters
         // to DragViewGroup.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = NO_GESTURE;
         idle();
     }
 
